The other-apps tests repeat the same long expressions in many places. The auto-create checkbox is looked up through a cast of findPreference in three tests. The app list is fetched by view id in three places. Event filters are queried against the latest event pass-through bundle in four spots, and event requests are counted twice with the same call. The lines are hard to read, and any change to how one of these is reached has to be repeated everywhere. Make these steps read as one short phrase each. Every check and every step of each scenario must stay exactly as it is.

Four things in this test class are spelled out longhand each time they are used. First, turning auto-create on or off means casting settings.findPreference(settings.getString(R.string.config_auto_create_other_apps)) to CheckBoxPreference and calling setChecked. That happens in reset, in the launcher test and in the data-logging test. Second, the other-apps list comes from screen.findViewById(R.id.listView_objects) in choose, in row, and again, with an explicit ListView cast, in the final delete assertion. Third, event filters are queried as query(filter, lastPassThrough(ActivityConfigReceiveOtherAppCommandEvent.class)) twice in the first test and twice in the add-rename-disable-delete test. Fourth, requestQueries(ActivityConfigReceiveOtherAppCommandEvent.class).size() is written twice around the disabled-app check.

None of this is wrong, but the long class literals crowd out what each line is about. Take the rename check: the interesting part is that %apname becomes "Football", and it sits at the end of a line that mostly names a config activity. The count of recorded requests before and after the disabled message is also easier to compare when both sides use the same short call.

For the checkbox, I add a helper named autoCreate that takes an ActivityMain and returns its CheckBoxPreference. I make the caller pass the screen in, because building ActivityMain is not free. The launcher test relies on exactly one LogProcessor start from its own build and on no start from the second build. If the helper built its own settings screen, the launcher test would get an extra build while auto-create is still on, and the later assertNull on getNextStartedService would probably fail. The launcher test therefore keeps its settings variable and just calls autoCreate(settings).setChecked(false). Reset and the data-logging test pass a freshly built screen inline, which is the same one build each of them does today. I note this reason in the helper's comment so nobody later "simplifies" it into building its own activity.

For the list I add list(screen), returning the ListView from R.id.listView_objects. The assignment to ListView compiles today through the generic findViewById, and the helper's return type keeps that. In row the local variable keeps its name, and ListView list = list(screen) is legal Java because methods and variables live in separate namespaces. In choose the local goes away and performItemClick is called on list(screen) directly. The delete assertion drops its cast.

For the event queries I add eventQuery(filter), which returns the same Result the four call sites get now. Result is already used unqualified in the first test, so the type is reachable through the static import of the host helpers. I also add eventRequests() for the count. I place both next to each other just before the first test, right after otherAppFilter.

The otherAppFilterMatchesAppDirectionExactKeyAndAnyValue test also uses lastPassThrough, but I leave it alone on purpose. It saves the bundle once into passThrough and then runs eight filters against that one message. Holding the bundle in a variable states that every filter sees the same message. Re-reading the latest pass-through on every iteration would probably give the same bundle, but it would blur that point. That test also keeps the Bundle import in use.

Here is what stays identical, with values. In reset, both the old and new lines build ActivityMain once and set the checkbox to true. The launcher test then still sees LogProcessor as the next started service. In the rename scenario, watchSends(SPORTS, weatherData("goal")) after fillIn("Football") still queries anyApp, the all-null filter, against the latest event pass-through. %apname is still expected to be "Football". In the disabled case, recorded is taken before the message and compared after it, with the same counting call on both sides. If three requests were recorded before, the assertion still expects three afterwards.

In the first test the order of calls does not move. The toWatch query against the watch message still expects CONDITION_UNSATISFIED. After phoneAppSends(WEATHER, weatherData("rain")) the query still expects CONDITION_SATISFIED with %apvalues1 equal to "rain". Only the way the pass-through is fetched is shortened, and it is evaluated at the same moment as before, so the "latest" bundle is the same one.

No assertion is dropped or loosened, and no scenario step changes order. The Delete step still clicks "OK" and still checks that stored(SPORTS) is null and that the adapter count is 0. The data-logging test still turns auto-create off before sending the SPORTS data log, watch message and phone-app message, and still expects nothing stored. The existing comments remain true. The one above choose's click still describes the dialog and settle. The comment about counting event requests still describes what eventRequests returns.

The imports need no change. CheckBoxPreference and ListView are still used, now in the helper signatures, and Bundle is still used by the filter-matching test. The only thing to confirm is that the suite behaves as before, above all the launcher test, which is the one sensitive to how many times ActivityMain is built.

@@ -74,8 +74,16 @@
     @Before
     public void reset() {
         WatchToTaskerTest.resetStatics();
-        ActivityMain settings = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.config_auto_create_other_apps))).setChecked(true);
+        autoCreate(Robolectric.buildActivity(ActivityMain.class).setup().get()).setChecked(true);
+    }
+
+    /**
+     * The auto-create checkbox of the given settings screen. The screen is passed in rather than
+     * built here, because building ActivityMain while auto-create is on starts LogProcessor, which
+     * the launcher test counts.
+     */
+    private static CheckBoxPreference autoCreate(ActivityMain settings) {
+        return (CheckBoxPreference) settings.findPreference(settings.getString(R.string.config_auto_create_other_apps));
     }
 
     /**
@@ -117,12 +125,16 @@
         return null;
     }
 
+    /** The list of stored apps on the other-apps screen. */
+    private static ListView list(ActivityOtherApps screen) {
+        return screen.findViewById(R.id.listView_objects);
+    }
+
     /** Taps row n, then the dialog button with the given text. */
     private static void choose(ActivityOtherApps screen, int row, String choice) {
-        ListView list = screen.findViewById(R.id.listView_objects);
         // The click opens the row's dialog. settle lets it show before click() picks up the latest
         // dialog.
-        shadowOf(list).performItemClick(row);
+        shadowOf(list(screen)).performItemClick(row);
         settle();
         click(choice);
     }
@@ -155,7 +167,7 @@
     }
 
     private static View row(ActivityOtherApps screen, int row) {
-        ListView list = screen.findViewById(R.id.listView_objects);
+        ListView list = list(screen);
         // The row is built fresh from the adapter, so it shows the stored state right after a
         // change without waiting for a layout pass.
         return list.getAdapter().getView(row, null, list);
@@ -182,6 +194,16 @@
             text(s, R.string.config_OtherAppCommandKey, key);
             text(s, R.string.config_OtherAppCommandValue, value);
         });
+    }
+
+    /** Queries the filter with the pass-through bundle of the latest event request. */
+    private static Result eventQuery(Intent filter) {
+        return query(filter, lastPassThrough(ActivityConfigReceiveOtherAppCommandEvent.class));
+    }
+
+    /** How many event requests have been recorded so far. */
+    private static int eventRequests() {
+        return requestQueries(ActivityConfigReceiveOtherAppCommandEvent.class).size();
     }
 
     @Test
@@ -224,12 +246,12 @@
         assertEquals("7", matched.var("%apvalues2"));
         // The phone-to-watch event does not match a watch message, even when given that message's
         // pass-through bundle.
-        assertEquals(CONDITION_UNSATISFIED, (int) query(toWatch, lastPassThrough(ActivityConfigReceiveOtherAppCommandEvent.class)).code);
+        assertEquals(CONDITION_UNSATISFIED, (int) eventQuery(toWatch).code);
 
         phoneAppSends(WEATHER, weatherData("rain"));
         // The phone app's new value "rain" comes through, while the watch-direction condition
         // stays unsatisfied.
-        Result sent = query(toWatch, lastPassThrough(ActivityConfigReceiveOtherAppCommandEvent.class));
+        Result sent = eventQuery(toWatch);
         assertEquals(CONDITION_SATISFIED, (int) sent.code);
         assertEquals("rain", sent.var("%apvalues1"));
         assertEquals(CONDITION_UNSATISFIED, (int) query(fromWatch, null).code);
@@ -288,26 +310,26 @@
         Intent anyApp = filter(null, null, null, null);
         watchSends(SPORTS, weatherData("goal"));
         // %apname is read from the stored entry, so the rename below shows up in the next message.
-        assertEquals("Sports", query(anyApp, lastPassThrough(ActivityConfigReceiveOtherAppCommandEvent.class)).var("%apname"));
+        assertEquals("Sports", eventQuery(anyApp).var("%apname"));
 
         choose(screen, 0, "Rename");
         fillIn("Football");
         watchSends(SPORTS, weatherData("goal"));
-        assertEquals("Football", query(anyApp, lastPassThrough(ActivityConfigReceiveOtherAppCommandEvent.class)).var("%apname"));
+        assertEquals("Football", eventQuery(anyApp).var("%apname"));
 
         choose(screen, 0, "Disable");
         // Counts the event requests recorded so far. A disabled app's message must not add to the
         // count.
-        int recorded = requestQueries(ActivityConfigReceiveOtherAppCommandEvent.class).size();
+        int recorded = eventRequests();
         watchSends(SPORTS, weatherData("goal"));
-        assertEquals("a disabled app's messages are ignored", recorded, requestQueries(ActivityConfigReceiveOtherAppCommandEvent.class).size());
+        assertEquals("a disabled app's messages are ignored", recorded, eventRequests());
 
         choose(screen, 0, "Delete");
         // Deleting asks for confirmation with "OK", which is a different label from the name
         // dialog's "Ok".
         click("OK");
         assertNull(stored(SPORTS));
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listView_objects)).getAdapter().getCount());
+        assertEquals(0, list(screen).getAdapter().getCount());
     }
 
     @Test
@@ -315,7 +337,7 @@
         ActivityMain settings = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Auto-create was turned on in reset, so opening the launcher starts LogProcessor.
         assertEquals(LogProcessor.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.config_auto_create_other_apps))).setChecked(false);
+        autoCreate(settings).setChecked(false);
         Robolectric.buildActivity(ActivityMain.class).setup();
         assertNull(shadowOf(app()).getNextStartedService());
     }
@@ -335,8 +357,7 @@
         // The same data log for AutoPebble's own watch app must not create an entry.
         phoneSends(new Intent(dataLog).putExtra("uuid", WATCH_APP));
         assertNull("AutoPebble's own watch app is no other app", stored(WATCH_APP));
-        ActivityMain settings = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.config_auto_create_other_apps))).setChecked(false);
+        autoCreate(Robolectric.buildActivity(ActivityMain.class).setup().get()).setChecked(false);
         // With auto-create off, no kind of input creates an entry: not a data log, not a watch
         // message and not a phone-app message.
         phoneSends(new Intent(dataLog).putExtra("uuid", SPORTS));
